Contacts collected by the contact tracer are never forgotten. Once an advertised name has been scanned, its contact stays in memory for the life of the tracer, and the snapshot sent on every update keeps growing. Worse, traces gathered inside the three-minute hold are only sent when that same name is scanned again. If a device leaves range, its last few minutes of traces are never reported. Contacts that have gone quiet for a while should have their remaining traces sent and then be dropped. If the device comes back, it should start over with a fresh contact.

Today `onScanResult` takes a scan from a device that has a presence session and a name. It builds a `HealthTrace`, looks up or creates the `HealthContact` for that advertised name, adds the trace and puts the contact back into `contactMapByName`. It then asks `shouldPostContactTrace` whether three minutes (`TRACE_INTERVAL_IN_MIN`) have passed since `reportedAt`. Only if they have does it call `postContactDebug` and `postContact`. The map's own comment says it plainly: one contact per name, with no entries ever removed.

Two problems follow from that. The first is that sending is driven only by scans of the same name. Take a contact reported at 10:00 whose device is scanned again at 10:01 and 10:02 and then walks away. Those two traces sit on the contact, because at 10:01 and 10:02 the cutoff of 10:03 is still after now. No later scan of that name ever arrives to release them. They stay until the process dies. The second problem is growth. Every name ever seen keeps its `HealthContact` in an unsynchronized `ArrayMap`. `updateContactMap` walks the whole map and builds a string for each entry on every insert, so the work per scan keeps growing with every passer-by.

A smaller awkwardness comes from the same source. `createContact` captures org ids, the profile id and the service data once, and `getOrCreateContact` never refreshes them. A contact created before cards were cached keeps an empty org list for as long as the name is remembered, which today is forever.

What I want is an expiry. If a name has not been scanned for a fixed time, its contact is taken out of the map. Any traces still on it are sent once, the same way a normal post is. If the name shows up again later, it gets a brand-new contact with fresh org ids, profile and service data. Because the new contact has no `reportedAt`, it posts at once.

To know when a name was last seen I need a time per name. `HealthContact` belongs to the api package and I don't want to add a field to it from here. I keep a second `ArrayMap<String, Date>`, `lastSeenByName`, beside `contactMapByName`. I update it in `onScanResult` right after the trace is added. The scan time is taken once as `now`, which is also used for the `HealthTrace`, so the trace and the last-seen time agree exactly. I set expiry at fifteen minutes in a new constant next to the trace interval. That is several trace intervals, so a device that drops out of a scan or two is not thrown away. It is still short enough that a departed device's traces go out soon after it leaves.

The pruning has to run on something. The tracer has no timer of its own, and adding one from here would bring threading and lifecycle questions it has never had. Scans keep arriving while scanning is on, from any device, so I prune at the top of `onScanResult`. That is right after the production check, which still returns before anything happens, and before the presence-session check. A scan from an unknown device still gives the quiet contacts their chance to be flushed. The cost is one pass over the map per scan, which the snapshot code already pays today.

The pruning builds a cutoff of now minus fifteen minutes using `Calendar`, the same way `shouldPostContactTrace` does. It collects the expired names first and only then removes them, so the map is not changed while its key set is being walked. The check is `lastSeen.before(cutoff)`, which is strict. A name seen exactly at the cutoff survives, and one seen a millisecond earlier expires. A contact with no last-seen time at all should not exist, since every insertion path that matters goes through a scan. If one turns up, I treat it as expired rather than letting it live forever, which is the very behaviour I am removing.

For each expired name I remove the contact and its last-seen entry, and only then send it if `traces` is not empty. `postContactDebug` runs first and `postContact` second, in the same order `onScanResult` uses. A contact whose traces were all just sent successfully has nothing left and is dropped quietly. After the loop I call `updateContactMap` once, so the debug snapshot loses the removed names in one refresh rather than one per name.

The ordering matters because of `postContact`. Today it calls `insertContact` before sending and again in `onResponse`. For a contact coming from `onScanResult` that is harmless, because the same object is already in the map and `put` changes nothing but the snapshot. For an expired contact, that `put` would bring the contact straight back into the map with no last-seen time. The success callback, which arrives later, would do the same. So both calls become a check that the map still holds this very object for the name. If it does, I refresh the snapshot as before. If it doesn't, nothing is written back. For contacts posted from `onScanResult` this gives exactly today's result. It also covers a race: a contact expires while its earlier post is still in flight, and the late success no longer puts it back.

That check is identity, not equality, and it has to be. If the device comes back after expiry, the map holds a new contact under the same name. The old contact's callback must neither touch the new one nor replace it.

One behaviour changes for the final post of an expired contact. On a failed post today, the traces stay on the contact and go out with the next post after the interval. For an expired contact there is no next post, so a failed final send loses those traces. I think that is the right trade against keeping every departed device forever, but it is a real difference. I rewrite the comment in `onFailure` to say so, and I update the comments that promised permanence. The map comment now names the expiry. The `createContact` and `getOrCreateContact` comments now say the captured values last until the contact expires. The `shouldPostContactTrace` comment notes that a returning name with an expired contact posts at once.

Here is an example under the new lines. A contact is reported at 10:00, and its device is scanned at 10:01 and 10:02 and then gone. At 10:18 a scan arrives from any device. The cutoff is 10:03, the name was last seen at 10:02, which is before the cutoff, so it expires. Its two held traces are sent and it leaves the map and the snapshot. Today, the same 10:18 scan does nothing for that name, and the two traces are never sent. If the device is scanned again at 10:20, today it would post at once, because 10:03 is not after 10:20. The post would still go through the old contact, with its old service data and org list. Under the new lines a fresh contact is created, it has no `reportedAt`, and it posts at once with a single trace.

A second case covers a device that stays in range and is scanned every minute. Its last-seen time never falls behind the cutoff, so it is never pruned and behaves exactly as before. It posts every three minutes through the unchanged interval check.

Tests should pin down several things. A name scanned exactly fifteen minutes before the pruning scan is kept, and one a moment older is pruned. An expired contact with traces is posted once and then absent from the snapshot. An expired contact with no traces is not posted. A success callback for an expired contact does not bring it back into the map. A name that returns after expiry gets a new contact that posts immediately. Since the SDK's production check still returns first, a production build must still record and prune nothing.

@@ -39,11 +39,22 @@
   * */
   private static final int TRACE_INTERVAL_IN_MIN = 3;
 
-  /**
-   * One HealthContact per advertised name, with no entries ever removed here. ArrayMap is not
-   * synchronized.
+  /*
+  * Contacts not scanned for 15 minutes are flushed and forgotten
+  * */
+  private static final int CONTACT_EXPIRY_IN_MIN = 15;
+
+  /**
+   * One HealthContact per advertised name. An entry is removed once its name has not been scanned
+   * for {@link #CONTACT_EXPIRY_IN_MIN} minutes. ArrayMap is not synchronized.
    */
   private final Map<String, HealthContact> contactMapByName = new ArrayMap<>();
+
+  /**
+   * Time each advertised name was last scanned, kept in step with {@link #contactMapByName}.
+   * ArrayMap is not synchronized.
+   */
+  private final Map<String, Date> lastSeenByName = new ArrayMap<>();
 
   /**
    * Creates a new contact object for the given Service Data.
@@ -52,8 +63,9 @@
    * @return a new {@link HealthContact}
    */
   private HealthContact createContact(byte[] gattServiceData) {
-    // Org ids and profile are captured when the contact is created. A contact made before cards
-    // are cached has an empty org list, and profileId is null without an immediate self.
+    // Org ids and profile are captured when the contact is created and kept until it expires. A
+    // contact made before cards are cached has an empty org list, and profileId is null without an
+    // immediate self.
     List<String> orgIds = getOrgIds();
     Presence immediateSelf = ProxySDK.getComponent().presenceManager().getImmediateSelf();
     String profileId = immediateSelf != null ? immediateSelf.id : null;
@@ -71,7 +83,7 @@
    */
   private HealthContact getOrCreateContact(String advertisedName, byte[] gattServiceData) {
     // Service data is recorded only the first time a name is seen. Later scans of that name with
-    // different data keep the first value.
+    // different data keep the first value until the contact expires and a new one is created.
     if (!contactMapByName.containsKey(advertisedName)) {
       HealthContact healthContact = createContact(gattServiceData);
       insertContact(advertisedName, healthContact);
@@ -115,6 +127,62 @@
   }
 
   /**
+   * Refreshes the non-production contact snapshot if the given contact is still the one held for
+   * the advertised name. A contact that has expired in the meantime, or has been replaced by a
+   * newer contact for the same name, is not put back into the map.
+   *
+   * @param advertisedName BluetoothDevice name
+   * @param healthContact  health contact containing traces and metadata
+   */
+  private void refreshIfTracked(String advertisedName, HealthContact healthContact) {
+    if (contactMapByName.get(advertisedName) == healthContact) {
+      updateContactMap();
+    }
+  }
+
+  /**
+   * Removes every contact whose advertised name has not been scanned within the expiry interval.
+   * Traces still held by an expired contact are posted one last time before it is forgotten, so a
+   * device that leaves range does not keep its final traces forever.
+   *
+   * @param now the time of the scan that triggers the check
+   */
+  private void pruneExpiredContacts(Date now) {
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(now);
+    // For example, a check at 10:18 has a cutoff of 10:03. A name last seen at 10:02 expires, and
+    // one seen at exactly 10:03 is kept because before() is strict.
+    cal.add(Calendar.MINUTE, -CONTACT_EXPIRY_IN_MIN);
+    Date cutoff = cal.getTime();
+
+    // Expired names are collected first, since the maps are changed once they are known.
+    List<String> expiredNames = new ArrayList<>();
+    for (String name : contactMapByName.keySet()) {
+      Date lastSeen = lastSeenByName.get(name);
+      // A contact with no recorded scan time could never be refreshed, so it expires as well.
+      if (lastSeen == null || lastSeen.before(cutoff)) {
+        expiredNames.add(name);
+      }
+    }
+    if (expiredNames.isEmpty()) {
+      return;
+    }
+
+    for (String name : expiredNames) {
+      // Removed before posting, so the post does not put the contact back into the map.
+      HealthContact contact = contactMapByName.remove(name);
+      lastSeenByName.remove(name);
+      Timber.d("Contact expired: %s", name);
+      if (contact != null && !contact.traces.isEmpty()) {
+        postContactDebug(name, contact);
+        postContact(name, contact);
+      }
+    }
+    // One refresh drops all expired names from the non-production snapshot.
+    updateContactMap();
+  }
+
+  /**
    * Posts the contact through the aux API.
    *
    * @param advertisedName Name of the advertising peripheral
@@ -127,7 +195,7 @@
     // reportedAt is set before the request, so the three-minute wait starts now whether or not the
     // post succeeds.
     healthContact.reportedAt = new Date();
-    insertContact(advertisedName, healthContact);
+    refreshIfTracked(advertisedName, healthContact);
     ProxySDK.getComponent().auxApi().postContact(healthContactList).enqueue(new Callback<Void>() {
       @Override
       public void onResponse(Call<Void> call, Response<Void> response) {
@@ -138,14 +206,15 @@
         Timber.d("Contact for %s successfully posted", advertisedName);
         // Clear the list now that we've posted the contact
         healthContact.clearTraces();
-        // Re-inserting pushes the emptied trace list into the debug snapshot.
-        insertContact(advertisedName, healthContact);
+        // Refreshing pushes the emptied trace list into the debug snapshot. A contact that expired
+        // while the post was in flight is not put back into the map.
+        refreshIfTracked(advertisedName, healthContact);
       }
 
       @Override
       public void onFailure(Call<Void> call, Throwable t) {
-        // Only logged: the traces stay on the contact and go out with the next post after the
-        // interval.
+        // Only logged: a tracked contact keeps its traces, which go out with the next post after
+        // the interval. The traces of an expired contact's final post are dropped.
         Timber.e(t);
       }
     });
@@ -184,7 +253,8 @@
   private boolean shouldPostContactTrace(String advertisedName) {
     // Don't post unless we've waited the trace interval
     boolean shouldPost = true;
-    // A name not in the map, or a contact with no reportedAt, is posted at once.
+    // A name not in the map, or a contact with no reportedAt, is posted at once. This includes a
+    // name that returns after its earlier contact expired.
     if (contactMapByName.containsKey(advertisedName)) {
       HealthContact contact = contactMapByName.get(advertisedName);
       Date lastReportedAt = contact.reportedAt;
@@ -236,6 +306,10 @@
         return;
       }
 
+      // Any scan, from any device, flushes and forgets contacts that have gone quiet.
+      Date now = new Date();
+      pruneExpiredContacts(now);
+
       /*
        * Only acts on advertising from peripherals with an active presence session.
        */
@@ -263,10 +337,12 @@
       /*
        * Creates a new trace for this contact, gets or creates the contact object and adds the trace
        */
-      HealthTrace healthTrace = new HealthTrace(new Date(), result.getRssi(), advertisedName);
+      HealthTrace healthTrace = new HealthTrace(now, result.getRssi(), advertisedName);
       // Devices advertising the same name share one contact and its traces.
       HealthContact healthContact = getOrCreateContact(advertisedName, scData);
       healthContact.addTrace(healthTrace);
+      // The trace time is also the last-seen time that keeps the contact from expiring.
+      lastSeenByName.put(advertisedName, now);
       insertContact(advertisedName, healthContact);
 
       /*
